On the join-or-decline page, the accept and decline buttons each carry their own copy of the rule that ignores rapid repeat clicks, with the same raw tag number and 800 ms limit written out in both. The code that closes the page with RESULT_OK is also written twice. A change to either rule has to be made in two places, and a missed one would leave the buttons behaving differently. Each rule should be stated once and shared by both buttons. What users and calling pages experience must stay exactly as it is now.

Both click listeners in initView open with the same steps. They read System.currentTimeMillis(), fetch the last click time from the view tag with key 1766613352, and compare the difference with 800L. If the click passes, they write the new time back under the same key. The only difference between the two copies is whether they say btnLeft or btnRight. The closing pair, setResult(RESULT_OK) followed by finish(), also appears twice: directly in the decline branch, and in onSuccess after the success page is opened.

The weakness is that nothing ties the copies together. The tag key is a bare number that appears four times, twice per button, and one mistyped digit in a getTag or setTag call would silently disable the check for that button. The 800L limit appears twice, and the comment explaining it stands only above the left button. The comment warning that a caller cannot tell a decline from a successful join sits in the decline listener, although it is equally about the accept path.

I will move the click check into one private function, admitClick, which takes the button as a View and returns whether the click may be acted on. It also stores the time when it admits the click, because the check and the write belong together: a caller that did one without the other would break the rule. Since a Boolean function that also writes a tag could surprise a reader, its comment says so. The key and the limit become named constants, and the closing pair becomes closeWithResultOk, which takes the comment about the ambiguous result code with it.

The other obvious shape is a helper that installs the listener itself and takes the action as a lambda. I prefer the predicate here. With a wrapper, the whole request body of the accept button would move one level out and every line of it would be touched, for no gain in behaviour. With the predicate, both setOnClickListener calls stay where they are, and the accept listener keeps its request code untouched inside the if.

The comparison has to survive exactly. Suppose the last admitted click on btnLeft was at 10000. A click at 10500 gives a difference of 500, which is not greater than 800L, so today nothing happens and the tag keeps 10000. In admitClick the same values make admitted false, so the tag is not written and the listener does nothing. At 10800 the difference is exactly 800, and both forms still ignore the click. At 10801 the difference is 801, so both store 10801 and go on to close the page.

Two less obvious cases need the same care. When no tag is set, lastClickTime is null and 0L takes its place, so the first click passes on any real clock because the current time is far above 800. A button that is Checkable passes regardless of timing, and its time is still stored. I keep both by carrying the whole condition over, including the order of its two halves. The parameter type View is enough for the Checkable test, because that test looks at the runtime object. It does require an import of android.view.View.

The tag stays on the button that was clicked, so the two buttons remain independent. A click on btnLeft at 10000 does not block a click on btnRight at 10100, because admitClick reads the tag of whichever view it receives. A timestamp field on the activity would look simpler, but it would make one button throttle the other, and that is a change of behaviour I do not want.

The order of effects in onSuccess also matters. The success page is opened through Router first, and only then is the result set and the activity finished. closeWithResultOk is called at the same point and does the same two things in the same order, so a calling page still receives RESULT_OK in both cases. Both new functions and the constants are private, so nothing outside the class can come to depend on them.

There is already a Robolectric test that builds this activity, and it should keep compiling and behaving as before, since no public member changes. The behaviours worth pinning are that a second click within 800 ms is ignored, that a click more than 800 ms later is accepted, that the buttons do not block each other, and that declining finishes with RESULT_OK. If such a test controls the clock, it should start above 800, because a first click at time 100 is refused under the present condition and will be refused afterwards too.

@@ -8,6 +8,7 @@
 package com.norbetro.noopsychebrush.page.family
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torremex.library.base.mvvm.BaseMvvmAc
@@ -34,24 +35,14 @@
 
     override fun initView() {
         val btnLeft = binding.btnLeft
-        // Clicks within 800 ms of the last one (kept as a view tag) are ignored
         btnLeft.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = btnLeft.getTag(1766613352) as? Long
-            // Both buttons finish with RESULT_OK, so a caller cannot tell a decline from a
-            // successful join by the result code alone.
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || btnLeft is Checkable) {
-                btnLeft.setTag(1766613352, currentTimeMillis)
-                setResult(RESULT_OK)
-                finish()
+            if (admitClick(btnLeft)) {
+                closeWithResultOk()
             }
         }
         val btnRight = binding.btnRight
         btnRight.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = btnRight.getTag(1766613352) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || btnRight is Checkable) {
-                btnRight.setTag(1766613352, currentTimeMillis)
+            if (admitClick(btnRight)) {
                 val vm = viewModel
                 val map = HashMap<String, Any>()
                 // The request carries only the invite code, under the qrCode key.
@@ -64,8 +55,7 @@
                     onSuccess = {
                         Router.getInstance().build("/module_family/Join_Success")
                             .withString("inviteNickName", it?.inviteNickName).navigation(this)
-                        setResult(RESULT_OK)
-                        finish()
+                        closeWithResultOk()
                     }
                 )
             }
@@ -77,4 +67,34 @@
         return 0
     }
 
+    /**
+     * Tells whether a click on [button] may be acted on, and if so stores its time as a view tag.
+     * Clicks within [CLICK_INTERVAL_MILLIS] of the last admitted one are ignored, except on a
+     * Checkable view, where every click is admitted.
+     */
+    private fun admitClick(button: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = button.getTag(LAST_CLICK_TAG) as? Long
+        val admitted = currentTimeMillis - (lastClickTime ?: 0L) > CLICK_INTERVAL_MILLIS || button is Checkable
+        if (admitted) {
+            button.setTag(LAST_CLICK_TAG, currentTimeMillis)
+        }
+        return admitted
+    }
+
+    /**
+     * Closes the page for both buttons. The result is RESULT_OK either way, so a caller cannot
+     * tell a decline from a successful join by the result code alone.
+     */
+    private fun closeWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private companion object {
+        // View tag key under which a button keeps the time of its last admitted click
+        const val LAST_CLICK_TAG = 1766613352
+        const val CLICK_INTERVAL_MILLIS = 800L
+    }
+
 }
